The change-bill tests only cover deleting a material row while the change model's row cancel is switched on. The opposite mode, where the deleted row should really leave the entry, is not tested at all. The existing test also never checks that the zeroed row is still the deleted source row rather than some other row. Add coverage for deletion with row cancel switched off. Strengthen the row-cancel case so that it pins the identity of the zeroed row. Set the row-cancel flag explicitly in both cases so that neither depends on what the fixture reset leaves behind.

The test class builds a change bill for sctm_xscpo in setUp. The bill has two material rows in billentry, with entrysrcid 900 and 901, each at qty 10 and amountandtax 56.5, plus a two-row payment plan. The deletion test fetches the change model through ChangeModelHelper.getChangeModel4XBill, sets rowcancel to true and saves it. It then opens the form, selects row 1 of billentry and clicks deleterow. Its assertions are that the entry still has two rows, that every quantity and amount of row 1 is zero, and that row 0 keeps 10 and 56.5.

That covers only one branch of the delete behaviour. The comment in the test says that with row cancel on, the deleted row stays and is zeroed, so the row count stays 2. The other branch, where the deleted row is removed, has no test. If that branch regressed, nothing here would notice. A deletion could wrongly zero the row, or leave the entry untouched, while row cancel is off. The assertion set in the only deletion test also hides a second weakness. With row cancel on, the check on row 1 only inspects quantities and amounts. A plugin that removed the selected row and then appended a fresh empty row would also show two rows and zeros at index 1. Nothing ties the zeroed row to source row 901.

There is also an ordering concern. The existing test changes the change model and relies on Fixture.reset in the next setUp to restore it. A test for the off mode must not depend on what the default after reset is. It has to set rowcancel to false itself. So both tests should set the flag explicitly. The three lines that fetch, set and save the change model would then appear twice. I extract them into a small private helper, setRowCancel(boolean), and both tests call it with true or false. This keeps the flag handling in one place. It does not change what the existing test does: it still sets rowcancel to true and saves before opening the form.

The new test, deletingARowWithoutRowCancelRemovesIt, mirrors the existing one. It calls setRowCancel(false), opens the saved bill by its primary key, selects row 1 of billentry and clicks deleterow. It then expects getEntryRowCount("billentry") to be 1. The surviving row should be the first source row, so entrysrcid at index 0 is 900 and qty and amountandtax are still 10 and 56.5. Checking the source id as well as the amounts matters. After setUp both rows have identical quantities and amounts, so amounts alone cannot tell which row was removed. Only entrysrcid distinguishes them.

For the id checks I add a second assertion helper, assertSrcId(long, Object), next to assertAmount. The model probably returns entrysrcid as a boxed Long, but I do not want the test to hinge on the exact boxed type. So the helper casts to Number and compares longValue against the expected long, with the same "expected <> actual" message style as assertAmount. A plain assertEquals(900L, value) would fail if the model handed back an Integer or a BigDecimal, even though the id is right. That failure would be about the field's storage type, not about which row survived.

In the existing row-cancel test I add one line after the zeroing loop: entrysrcid at index 1 must still be 901. This sharpens the case against the remove-and-append failure described above. None of its current checks are dropped or loosened.

Here are the two modes with the setUp data. With row cancel on, deleting row 1 gives two rows. Row 0 has entrysrcid 900, qty 10 and amountandtax 56.5. Row 1 has entrysrcid 901 and zero in qty, baseqty, auxqty, amount, taxamount and amountandtax. With row cancel off, the same click should probably leave a single row with entrysrcid 900, qty 10 and amountandtax 56.5. Under the present code only the first outcome is asserted, and without the 901 check. After the change, both outcomes are pinned, including the identity of each remaining row.

An alternative would be a parameterised test over the flag. The two outcomes differ in shape, though: the row count differs, and whether index 1 is checked at all differs. A single parameterised body would need branches on the parameter, which reads worse than two small tests. The file already uses plain @Test methods, so I stay with that style and do not pull in junit-jupiter-params.

Some comments need to follow. The file header currently describes driving the payment-plan and material-row toolbar items and checking amounts written back. I extend it to say that material rows are deleted with the change model's row cancel switched on and off. The setUp Javadoc gains the source ids 900 and 901, because the new assertions rely on them. The comment in the new test explains that the flag is set explicitly rather than left to the reset default.

Edge cases are mostly about the fixture. Selecting row 1 in a two-row entry is within bounds in both modes. In the off mode, getValue at index 1 must not be asserted, since that row should be gone, so the new test reads only index 0. The payment-plan rows are untouched by deleterow in both tests, and I leave the payment test as it is. Nothing outside the test class calls these methods, so the new private helpers affect no one else.

@@ -1,6 +1,7 @@
 /*
  * Builds a stored change bill for the sctm_xscpo form and drives its form through the payment-plan
- * and material-row toolbar items, checking the amounts written back. Each test reopens the bill
+ * and material-row toolbar items, checking the amounts written back and deleting material rows with
+ * the change model's row cancel switched on and off. Each test reopens the bill
  * saved in setUp by its primary key, selects rows and clicks an item, so any new amounts come only
  * from that click.
  */
@@ -29,8 +30,8 @@
     private DynamicObject xBill;
 
     /**
-     * A change bill of 100.01 with two taxed material rows (changing source rows) and a plan of 50 % and
-     * 50 % not yet recalculated.
+     * A change bill of 100.01 with two taxed material rows (changing source rows with source ids 900
+     * and 901) and a plan of 50 % and 50 % not yet recalculated.
      */
     @BeforeEach
     void setUp() {
@@ -61,11 +62,9 @@
 
     @Test
     void deletingARowUnderRowCancelZeroesItsQuantitiesAndAmounts() {
-        DynamicObject changeModel = ChangeModelHelper.getChangeModel4XBill("sctm_xscpo");
         // With row cancel switched on in the change model, the deleted row stays in the entry and
         // is zeroed, so the row count stays 2.
-        changeModel.set("rowcancel", true);
-        SaveServiceHelper.save(new DynamicObject[] {changeModel});
+        setRowCancel(true);
         BillForm form = BillForm.open("sctm_xscpo", xBill.getPkValue());
         form.selectRows("billentry", 1);
         form.clickItem("deleterow");
@@ -77,8 +76,35 @@
         for (String field : new String[] {"qty", "baseqty", "auxqty", "amount", "taxamount", "amountandtax"}) {
             assertAmount("0", model.getValue(field, 1));
         }
+        // The zeroed row is still the second source row, not a fresh row appended after a removal.
+        assertSrcId(901L, model.getValue("entrysrcid", 1));
         assertAmount("10", model.getValue("qty", 0));
         assertAmount("56.5", model.getValue("amountandtax", 0));
+    }
+
+    @Test
+    void deletingARowWithoutRowCancelRemovesIt() {
+        // Set explicitly so the outcome does not rest on whatever Fixture.reset leaves in the
+        // change model.
+        setRowCancel(false);
+        BillForm form = BillForm.open("sctm_xscpo", xBill.getPkValue());
+        form.selectRows("billentry", 1);
+        form.clickItem("deleterow");
+
+        IDataModel model = form.getModel();
+        // Without row cancel the deleted row leaves the entry; the survivor is the first source
+        // row with its 10 and 56.5 untouched.
+        assertEquals(1, model.getEntryRowCount("billentry"));
+        assertSrcId(900L, model.getValue("entrysrcid", 0));
+        assertAmount("10", model.getValue("qty", 0));
+        assertAmount("56.5", model.getValue("amountandtax", 0));
+    }
+
+    /** Switches row cancel in the change model of sctm_xscpo on or off before a form is opened. */
+    private static void setRowCancel(boolean rowCancel) {
+        DynamicObject changeModel = ChangeModelHelper.getChangeModel4XBill("sctm_xscpo");
+        changeModel.set("rowcancel", rowCancel);
+        SaveServiceHelper.save(new DynamicObject[] {changeModel});
     }
 
     private static BigDecimal n(String value) {
@@ -90,4 +116,10 @@
         // model returns a BigDecimal.
         assertEquals(0, n(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
+
+    private static void assertSrcId(long expected, Object actual) {
+        // Compares as long, so the check does not hinge on the boxed type the model returns; the
+        // cast assumes the source id is a number.
+        assertEquals(expected, ((Number) actual).longValue(), expected + " <> " + actual);
+    }
 }
